The OK button of the new-folder card never says no. An empty name creates nothing, and in file mode it fails with only a stack trace. A name that already exists is silently accepted. A name with slashes quietly builds a chain of nested folders. A failed creation still closes the card and reloads the listing as if it had worked. The card should refuse names it cannot honour as a single new entry in the current folder. It should also notice when creation fails, show the reason on the input, and stay open so the user can correct the name.

Today the OK handler reads the EditText's text and uses it unexamined. In mode 1 it builds `new File(dir, text)` and, if that path does not exist, calls `mkdirs()`. In any other mode it opens a `FileOutputStream` on `dir + File.separator + text` with append set to true and closes it at once. It catches `FileNotFoundException` and `IOException` and only prints their traces. After either branch it unconditionally reloads `dir`, hides `LauncherState.overlayContainer` and resets the system bar colours. Nothing in the handler looks at whether anything was actually created.

Several concrete inputs show the problem. Take `dir` as "/sdcard/Docs". With an empty name in mode 1, `new File(dir, "")` probably resolves to the directory itself. It exists, so nothing is created, yet the card closes as though a folder had been made. With an empty name in file mode, the stream is opened on "/sdcard/Docs/", which is a directory. The constructor throws `FileNotFoundException`, the trace is printed, and the card again closes silently. With "a/b" in mode 1, `mkdirs()` creates both "a" and "a/b". A comment even documents this, but it is not what a "new folder" action should do. With "notes.txt" in file mode, where that file already exists, the append-mode stream opens and closes, the contents are untouched, and the user is told nothing. They believe they made a new file when they did not.

The root cause is that creation and dismissal are not tied together. The card closes regardless of outcome, and there is no gate on the name before creation starts. I want two things. First, a check of the name before touching the file system. Second, a creation call whose result the handler actually inspects. Either failure should leave the card open with a message.

For the check I plan a small private static helper in this class. It takes `dir` and the typed name and returns either a message explaining why the name is unusable or null when it is fine. It rejects a name that is blank after trimming. It rejects "." and "..", which would refer to the directory or its parent. It rejects a name containing `File.separator`, because the card is meant to create one direct child of `dir`, not a path. It rejects a name for which `new File(dir, name)` already exists. Keeping this in one helper keeps the click handler readable and gives a single place to test.

I deliberately keep the name exactly as typed rather than trimming it. The method's Javadoc promises that the typed name is used exactly as entered, and leading or trailing spaces are legal in file names. Only the all-blank case is refused. I will extend that Javadoc so it lists the names that are now rejected, and rewrite the class header. The header currently says OK always reloads and hides the container; it needs to say that a rejected name or failed creation shows an error and leaves the card open.

For creation, mode 1 switches from `mkdirs()` to `mkdir()`. Since separators are already refused, the only parent involved is `dir` itself, and `mkdir()` returns a plain boolean I can act on. If `dir` has vanished meanwhile, `mkdir()` returns false and the user sees an error, instead of the card recreating a whole missing path behind their back. File mode switches from the append stream to `File.createNewFile()`. It returns false when the file exists and throws `IOException` on real failures. Both map naturally onto a single `created` flag, and the existence check makes the append-mode "keep contents" behaviour moot.

This also lets `FileOutputStream` and `FileNotFoundException` go. Nothing else in the class uses them, so their imports go with them, while `IOException` stays for the `createNewFile()` catch. I keep `e.printStackTrace()` in that catch to match how the file handles errors elsewhere, and set `created` to false there so the card reports the failure. The `Log.d("cur dir", dir)` call stays in mode 1.

For reporting, the natural tool is `EditText.setError`. The view is already in hand, so no new layout pieces are needed. The message appears right next to the field being corrected. The platform also clears the error once the user edits the text. After `setError` the handler returns early, so neither the reload nor the hiding of the container happens. Only when `created` is true does it run the same three closing steps as before: `loadDirectory` on `dir`, hiding the overlay, and `setSystemBarColors` with "00000000" and "02000000". The Cancel handler is untouched; it still closes without touching anything.

I considered disabling the OK label until the text is valid, using a text watcher. That would need its own existence checks on every keystroke, and it still would not catch a creation that fails at click time. Validating on click and reporting in place covers both cases with one mechanism. The message strings are plain literals, like the existing "Enter Folder Name" hint, because I know of no string resources for these errors.

Revisiting the examples under the new code: an empty name in either mode now triggers "Enter a name" on the input, and the card stays. "a/b" triggers the separator message and nothing is created. An existing "notes.txt" in file mode triggers "An item with this name already exists". A new "Reports" in mode 1 passes the check, `mkdir()` returns true, and the listing reloads and the card closes exactly as before. If `mkdir()` fails, for example on a read-only location, the input shows "Could not create Reports" and the card remains.

Callers are unaffected at the signature level. FileMenu still passes mode 1 and `FileBrowserLayouts.currentPath`, and FileBrowserLayouts probably opens the same card in file mode. The visible behaviour changes in the ways the task asks for: bad names are refused, failures are reported, and nested creation no longer happens. A valid name still produces the same entry and the same closing sequence.

A test should pin down the helper for each case. A blank or whitespace-only name gives a message. "." and ".." each give a message. Any name containing the separator gives a message. An existing child gives a message. A fresh name gives null. At the handler level, a test should confirm that a rejected or failed creation leaves `overlayContainer` visible and creates nothing on disk. It should also confirm that a successful one in each mode produces exactly one new directory or empty file directly inside `dir` and hides the container.

@@ -1,7 +1,9 @@
 /*
- * Builds a name-entry card with an EditText, an OK label and a Cancel label. On OK it creates an
- * entry inside dir according to lf: a directory when lf is 1, otherwise an empty file. OK then
- * reloads dir through FileBrowserLayouts.loadDirectory, hides LauncherState.overlayContainer and
+ * Builds a name-entry card with an EditText, an OK label and a Cancel label. On OK it checks the
+ * typed name and, if it is usable, creates an entry inside dir according to lf: a directory when
+ * lf is 1, otherwise an empty file. A rejected name or a failed creation shows an error on the
+ * EditText and leaves the card open. After a successful creation OK reloads dir through
+ * FileBrowserLayouts.loadDirectory, hides LauncherState.overlayContainer and
  * passes setSystemBarColors the same colour pair the details card uses on closing. Cancel only
  * hides the container and sets those colours. All sizes come from screenWidth. FileMenu's
  * new-folder row opens it with mode 1 and FileBrowserLayouts.currentPath.
@@ -24,8 +26,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 import app.files.FileBrowserLayouts;
@@ -35,7 +35,8 @@
 public abstract class NewFolderDialog {
     /**
      * With screenWidth 1080, the card is ly by lx, 756 wide and 648 tall, with padding 27. The
-     * typed name is used exactly as entered, as a child of dir.
+     * typed name is used exactly as entered, as a single direct child of dir. It may not be
+     * blank, "." or "..", contain a separator, or name something that already exists in dir.
      */
     public static RelativeLayout createFolderDialog(Context context, Activity activity, int screenWidth, String border, Typeface font, int fontWeight, int lf, String dir) {
 
@@ -105,30 +106,31 @@
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString();
-                File newDir = null;
-                // In mode 1, mkdirs also creates missing parents, so a name containing slashes
-                // makes nested folders. An existing path is left as it is.
+                String problem = checkName(dir, text);
+                if (problem != null) {
+                    // The card stays open so the name can be corrected.
+                    input.setError(problem);
+                    return;
+                }
+                File newEntry = new File(dir, text);
+                boolean created;
+                // Separators are refused above, so only a single direct child of dir is made.
                 if (lf == 1) {
-                    newDir = new File(dir, text);
                     Log.d("cur dir", dir);
-                    if (!newDir.exists()) {
-                        newDir.mkdirs();
-                    }
+                    created = newEntry.mkdir();
                 } else {
                     // Any other mode creates an empty file instead of a folder
-                    FileOutputStream fos = null;
                     try {
-                        // append is true, so an existing file with this name keeps its
-                        // contents.
-                        fos = new FileOutputStream(dir + File.separator + text, true);
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        // Each failure only prints its trace and the handler carries on, so the
-                        // listing still reloads and the card still closes.
-                        e.printStackTrace();
+                        created = newEntry.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        created = false;
                     }
+                }
+                if (!created) {
+                    // Nothing was made, so the listing is not reloaded and the card stays open.
+                    input.setError("Could not create " + text);
+                    return;
                 }
                 // The reload uses dir rather than currentPath, so the listing shown is the one the
                 // new entry was created in.
@@ -170,4 +172,23 @@
         });
         return dialogLayout;
     }
+
+    /**
+     * Returns why name cannot be created as a new entry directly inside dir, or null when it can.
+     */
+    private static String checkName(String dir, String name) {
+        if (name.trim().isEmpty()) {
+            return "Enter a name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved";
+        }
+        if (name.contains(File.separator)) {
+            return "Name cannot contain " + File.separator;
+        }
+        if (new File(dir, name).exists()) {
+            return "An item with this name already exists";
+        }
+        return null;
+    }
 }
